The status-bar fade helper only works for screens whose banner is exactly 187 dp tall and whose header color is one particular teal. Both values are fixed inside the scroll callback. A screen with a taller or shorter banner fades at the wrong point, and a screen with a different header color cannot use the helper at all. Callers should be able to choose the fade distance and the color that fades out. Existing screens that set neither must keep behaving exactly as they do today. A negative fade distance should be rejected.

On every scroll event, `onScrollChange` builds the same set of local constants. These are `rgbMax` 255, then `rgbHalf` 22, `blueMax` 201 and `blueView` 197 as the red, green and blue of the fading color, and `height` 187, which goes through `ScreenUtils.dip2px` to become `bannerHeight`. Below that pixel height, the helper sets the alpha to one minus scrollY over bannerHeight and builds the color with `Color.argb`. At or past it, the background goes opaque white. Nothing outside the method can touch those numbers, so the helper is tied to one banner layout and one brand color.

I want two setters on the helper, next to `setListener`. One sets the banner height in dp. The other sets the fade color. Both values live in fields whose defaults are the current 187 and `Color.rgb(22, 201, 197)`, so nothing changes unless a caller asks for it. The one screen I know of that uses the helper builds it, calls `setActionBarLayout`, then `setListener`, and sets neither new value. It keeps the same output.

I could add constructor parameters instead. That would mean a second constructor beside the existing `(Activity, NestedScrollView)` one, or changing the callers. The helper already follows a "construct, then configure with setters" pattern through `setActionBarLayout` and `setListener`, so setters fit better. Because `onScrollChange` reads the fields each time, a change takes effect on the next scroll event. That is worth saying in the class comment. I keep the height in dp rather than px because the existing code already thinks in dp and converts with `dip2px` on each event. Taking dp keeps callers away from density maths, and it keeps the conversion exactly where it is today.

For the color, the setter takes an ordinary color int. `onScrollChange` pulls out its parts with `Color.red`, `Color.green` and `Color.blue`. The alpha of the passed color is deliberately ignored, because the scroll position always drives the alpha. The setter's comment states this so nobody expects a half-transparent fade color to stay half-transparent. The local names `rgbHalf`, `blueMax` and `blueView` only made sense as a record of the old literals. I rename them to `fadeRed`, `fadeGreen` and `fadeBlue` and pass them to `Color.argb` in the same order. The comment that says "these three are passed as the red, green and blue arguments" becomes false as written, so I reword it to say they come from `fadeColor`. `rgbMax` stays, since the white branch still uses it.

For edge cases, consider a height of 0. `dip2px` of 0 is probably 0. Then `top < bannerHeight` is false for any non-negative scrollY, so the else branch runs and the bar is white from the start. There is no division by zero, because the division sits only inside the `top < bannerHeight` branch. A negative height would make that branch unreachable in a confusing way, so the setter throws `IllegalArgumentException` for values below 0. The existing remark that alpha is exactly 1 at scrollY 0 still holds whenever bannerHeight is positive. The example comment in that branch uses a 500 px banner and is independent of the source of the height, so it stays true.

Here are some worked values. With the defaults, a 500 px bannerHeight and scrollY 125 give alpha 0.75 and the color `Color.argb(191, 22, 201, 197)`, the same as today. After `setFadeColor(Color.rgb(255, 87, 34))`, the same scroll gives `Color.argb(191, 255, 87, 34)`. After `setBannerHeight(100)` on a device where `dip2px` probably maps 100 dp to 200 px, scrollY 125 gives alpha 1 − 0.625 = 0.375 and a color alpha of (int)(255 × 0.375) = 95. Today the same scroll is measured against the 187 dp height. On that device that is probably 374 px, which gives a color alpha of about 169. With the same setting, scrollY 250 moves to the white branch, sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and reports 1 to the listener.

A test should pin down several things. First, that the default color and height reproduce the current `argb` values for a few scroll positions. Second, that a custom fade color changes only the RGB and never the computed alpha, even when the passed color carries its own alpha. Third, that a custom height moves the switch to white to the new threshold. Fourth, that a height of 0 yields white at scrollY 0. Fifth, that a negative height throws.

The class-level comment at the top describes the fixed behaviour. I extend it with one sentence naming the two setters and their defaults, so the documentation matches what the class now allows. The listener calls, the system UI flags and the white branch stay exactly as they are.

@@ -5,6 +5,9 @@
  * height, the background turns opaque white and the light-status-bar flag is set. Each change is
  * also reported to an optional ScrollerListener. setActionBarLayout must be called before the
  * first scroll event, because onScrollChange uses the layout and drawable it sets.
+ * The banner height (187 dp by default) and the RGB of the fading color (22, 201, 197 by
+ * default) can be changed with setBannerHeight and setFadeColor; they take effect on the next
+ * scroll event.
  */
 package com.daltaza.fkb.saas.android.helper;
 
@@ -26,9 +29,33 @@
    private  final Activity context;
     private ScrollerListener listener;
     GradientDrawable gradientDrawable;
+    // Defaults match the values this helper has always used.
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 187;
+    private static final int DEFAULT_FADE_COLOR = Color.rgb(22, 201, 197);
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    private int fadeColor = DEFAULT_FADE_COLOR;
 
     public void setListener(ScrollerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the scroll distance, in dp, over which the background fades from opaque to clear.
+     * Past it the background turns opaque white. 0 makes the white state apply from the start.
+     */
+    public void setBannerHeight(int bannerHeightDp) {
+        if (bannerHeightDp < 0) {
+            throw new IllegalArgumentException("bannerHeightDp must not be negative: " + bannerHeightDp);
+        }
+        this.bannerHeightDp = bannerHeightDp;
+    }
+
+    /**
+     * Sets the color that fades out while scrolling. Only its red, green and blue parts are used;
+     * the alpha is always driven by the scroll position.
+     */
+    public void setFadeColor(int color) {
+        this.fadeColor = color;
     }
 
     public ScrollViewScrollHelper(Activity context, NestedScrollView scrollView) {
@@ -47,12 +74,12 @@
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int rgbMax = 255;
-        // These three are passed as the red, green and blue arguments of the fading color. Only
-        // its alpha changes.
-        int rgbHalf = 22;
-        int blueMax = 201;
-        int blueView = 197;
-        int height = 187;
+        // The red, green and blue parts of fadeColor are passed to the fading color. Only its
+        // alpha changes.
+        int fadeRed = Color.red(fadeColor);
+        int fadeGreen = Color.green(fadeColor);
+        int fadeBlue = Color.blue(fadeColor);
+        int height = bannerHeightDp;
 
         int top = scrollY;
         int bannerHeight = ScreenUtils.dip2px(context, height);//banner的高度
@@ -62,7 +89,7 @@
             // = 0.75, and the color alpha is (int)(255 * 0.75) = 191.
             alpha = (float) top / (float) bannerHeight;
             alpha = 1 - alpha;
-            int color = Color.argb((int) (rgbMax * alpha), rgbHalf, blueMax, blueView);
+            int color = Color.argb((int) (rgbMax * alpha), fadeRed, fadeGreen, fadeBlue);
             gradientDrawable.setColor(color);
             statusBarLayout.setBackground(gradientDrawable);
             // At scrollY 0, alpha is exactly 1, so the listener is skipped. It receives 1 only
